The results viewer reads its file exactly once, when the window is built. A batch run may still be writing to the results file, or may be run again into the same file. Today the user sees a stale snapshot and must close the window and reopen it to see the current contents.

The viewer should have a Reload entry in its File menu, with F5 as a shortcut. It re-reads the file, replacing what is shown instead of adding to it. Reload should be unavailable when the viewer was opened without a filename.

The constructor taking a filename first calls initComponents. If the name is null or empty it returns straight away. Otherwise it opens a LineNumberReader on the file and appends each line plus "\n" to jTextArea. An IOException during the read appends a notice. The reader is closed in a finally block. After that the end-of-file marker is appended and the title is set to the filename. If the file is missing, only the not-found message is appended and the method returns early, before the marker and setTitle. All of this runs once. Nothing in the window can repeat it. The only menu item is Exit, and it just hides the frame.

The file exists to display batch results. BatchLoader opens it as new FileViewer(name + ".results"). A results file is exactly the kind of thing that keeps changing while someone looks at it, or gets rewritten by the next run. The window then silently shows old data. The only way to refresh is to open a new viewer. From the user's side that means re-running whatever opened the window, and each new window lands at 0,0 on top of the old one.

The cleanest fix is to take the read path out of the constructor and put it in a private method, loadFile, that both the constructor and a new Reload menu item call. To do that, the filename has to outlive the constructor, so it goes into a private field. The name filename matches the parameter. Inside the constructor, this.filename = filename stores it, and loadFile uses the field. loadFile's body is the constructor's old read code, kept with its indentation, messages and order. The only addition comes first: jTextArea.setText(""). Without that line, a reload would append the whole file a second time below the first copy, along with a second end marker. On the first load the area is still empty after initComponents, so clearing it changes nothing. The constructor therefore behaves exactly as before for every input.

I am deliberately not solving this by having callers construct a fresh FileViewer. That is the only refresh the code allows today, and it is the awkwardness being removed. I am also not watching the file with a timer or thread. That would add concurrency to a class whose every method runs on the Swing thread, and the user can decide when they want a refresh. A manual menu item fits the existing File menu pattern, which already holds Exit with an anonymous ActionListener forwarding to a private handler. The new item copies that shape: an anonymous listener calls reloadMenuItemActionPerformed, which calls loadFile.

The early return in the FileNotFoundException branch keeps working unchanged inside loadFile. It now returns from loadFile, and the constructor has nothing left to do after that call anyway. Its comment needs mending, though. It claims the window keeps its default title, but on a reload after an earlier successful read the title is already the filename. The comment will say that the window keeps whatever title it currently has.

Reload must not be offered when there is nothing to read. The default constructor passes null, and the constructor returns early for null or "". So the item is created disabled in initComponents and enabled in the constructor only after that check passes. With the item disabled in those cases, loadFile is never called with a null field, and FileReader never sees null. For the F5 accelerator I set KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) on the item. That needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. A disabled JMenuItem does not fire its accelerator, so the same guard covers the shortcut.

The item is added to fileMenu before exitMenuItem, so the menu reads Reload, then Exit. The header comment at the top of the file describes the menu and the constructor. It gains a sentence about Reload so it stays accurate.

Take a concrete example: run1.results contains the two lines "a" and "b". Today the viewer shows "a\nb\n" followed by "--------------------END OF FILE--------------------\n", titled run1.results. If the run then appends "c", the window keeps showing those same contents. With the new code, choosing Reload clears the area and shows "a\nb\nc\n" plus one end marker, under the same title. Now suppose the file is deleted before Reload. Today nothing can happen. With the change, the area is cleared and shows only "The file \"run1.results\" was not found.". The title stays run1.results because setTitle is skipped.

An IOException halfway through a reload behaves as on first load. The lines read so far stay, then the "FILE READ ENDED IOE" notice, then the end marker. The reader is still closed in finally. The linenumberreader field is simply reassigned on each load, and the previous reader was already closed at the end of the previous load, so nothing leaks.

Nothing a caller passes today changes meaning. Both constructors keep their signatures. The only visible difference for existing users is the extra menu item. A UI test that finds the viewer by class, as BatchLoaderTest does with window(FileViewer.class), should be unaffected. A test that addressed menu items by position would probably need to account for Reload now sitting first.

A test should cover four cases. First, after writing a file, opening the viewer, changing the file and triggering Reload, the area holds the new contents exactly once with a single end marker. Second, Reload is disabled for the default constructor and for an empty filename. Third, reloading after deleting the file shows only the not-found text while the title remains the filename. Fourth, F5 triggers the same reload as the menu item.

@@ -3,12 +3,14 @@
  * builds the frame through initComponents first and then, for a non-empty filename, copies the
  * file line by line into the text area, adds an end-of-file marker and titles the window with the
  * filename. Failures are reported as text in the area rather than thrown. The Exit menu item and
- * the window close button both only hide the frame.
+ * the window close button both only hide the frame. The Reload menu item (F5) reads the file again,
+ * replacing what the area shows; it stays disabled when no filename was given.
  */
 package migs.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * File Viewer class
@@ -32,12 +35,15 @@
 public class FileViewer
     extends JFrame {
     private JMenuItem exitMenuItem;
+    private JMenuItem reloadMenuItem;
     private JMenu fileMenu;
     private JScrollPane jScrollPane;
     private JTextArea jTextArea;
     private JMenuBar menuBar;
 
     private LineNumberReader linenumberreader;
+    // Kept so that Reload can read the same file again.
+    private String filename;
 
   /**
    * This is the default constructor
@@ -52,14 +58,28 @@
         // Must run before any read, because the error paths and the read loop all append to
         // jTextArea.
         initComponents();
+        this.filename = filename;
         if(filename==null || filename.equals("")) {
+            // Nothing to read or re-read, so Reload stays disabled.
             return;
         }
+        reloadMenuItem.setEnabled(true);
+        loadFile();
+    }
+
+  /**
+   * This method reads the file named by filename into the text area, replacing whatever it
+   * showed before, so it serves both the first load and Reload
+   */
+    private void loadFile() {
+        // Without clearing, a reload would show the file twice with two end markers.
+        jTextArea.setText("");
         try {
             linenumberreader = new LineNumberReader(new FileReader(filename));
         }
         catch(FileNotFoundException fnfe) {
-            // Returns before the marker and setTitle, so the window keeps its default title.
+            // Returns before the marker and setTitle, so the window keeps its current title: the
+            // default one on first load, the filename after an earlier successful read.
             jTextArea.append("The file \"" + filename + "\" was not found.");
             return;
         }
@@ -98,6 +118,7 @@
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
         exitMenuItem = new JMenuItem();
+        reloadMenuItem = new JMenuItem();
 
         //Initialise the frame settings.
         setTitle("Results Viewer");
@@ -124,6 +145,16 @@
 
         //Initialise the menu settings
         fileMenu.setText("File");
+        reloadMenuItem.setText("Reload");
+        reloadMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        // Enabled by the constructor only once it has a filename to read.
+        reloadMenuItem.setEnabled(false);
+        reloadMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(reloadMenuItem);
         exitMenuItem.setText("Exit");
         exitMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -147,6 +178,13 @@
     }
 
     /**
+     * This method handles pressing the reload menu item
+     */
+    private void reloadMenuItemActionPerformed(ActionEvent evt) {
+        loadFile();
+    }
+
+    /**
      * This method handles closing the window
      */
     private void exitForm(WindowEvent evt) {
